When binding any part of a reply row in a discussion thread fails, everything after that point is skipped. The recycled row then shows the new reply mixed with leftovers from an earlier one: someone else's comment, time, like count or delete link. A failed avatar load is enough to leave the whole row wrong.

A failure in one part of the row should affect only that part. The failed part should appear blank or hidden, never with another reply's content, and all other parts should show the current reply. Rows that bind without errors must look exactly as they do today, and a failure must still not crash the list.

At present convert puts all of its work inside a single try block whose catch only prints the stack trace. The header comment states the consequence: after a failure part way, the earlier views are set and the rest stay as the recycled row last held them. That keeps the list from crashing, but the price is a row that can combine two different replies.

The order of the work makes this worse. GlideUtils.loadAvatar runs almost first, and it is probably one of the calls most likely to throw, because image loading depends on the state of the hosting screen. When it throws, the head frame, names, comment, time label, like state and delete link are all skipped, although none of them depends on the avatar.

Take a row that last showed a reply with the comment "first", and bind it to a reply with the comment "second" whose loadAvatar call throws. Under the present code control jumps to the catch, so the row still reads "first" under the earlier author's name, and nothing on screen hints that it is wrong. With the new structure the avatar is emptied and binding moves on, so the row reads "second" with its own author, time and likes.

A second case sits near the end. Suppose NumberUtils.formatCount throws for item.likeNum, the row previously showed the count "12" with no delete link, and the new reply belongs to the logged-in member. Today the like icon is already the right one, but "12" stays and the link stays hidden, because the code from canDeleteComment onwards never runs. Afterwards the icon and the count are both cleared, and the link appears because the member ids match.

The cause is that one try block covers parts that have nothing to do with each other. I therefore split convert into six sections: avatar, head frame, names with the comment, time label, like state and delete link. Each goes through a small private helper, bindSection, which takes the binding work and a reset for the same views. If the binding throws, the helper prints the exception as today, runs the reset, and convert continues with the next section.

One alternative is to reset the whole row at the top of convert and keep the single try block. That removes the stale content, but one failed avatar would then blank the entire row, which is hardly better for the reader. It would also empty the avatar before every successful load, which could show as a flicker. Running the reset only after a failure leaves the successful path almost as it is: the same calls, with the same arguments, in the same order except that ivUserImageTag is looked up after the loadAvatar call instead of before it.

The resets need some thought, because a neutral state must not say something false. The avatar gets a null drawable and the frame goes to View.GONE, which is also what the frame does when a reply has none. The names, comment and time become empty strings. For the likes I considered falling back to R.mipmap.icon_like_gray, but that would tell a member who has liked the reply that they have not. I clear the compound drawables together with the count instead.

The sections follow what belongs together on screen. The avatar and the frame are separate, because a broken frame is no reason to drop an avatar that loads properly. The author name, reply target and comment share one section along with their colours. The cost is that a failure among the colours would blank the comment too, but those steps use fixed resources, so I accept that in exchange for fewer sections. The delete link needs its own section, since its condition relies on getCurrentMemberId, whose cast throws when the app delegate is not a Repository.

The reset needs a guard of its own. It looks up the same views as the binding, so if a view is missing from the layout both of them throw, and an unguarded reset would let the exception escape from convert. Today every Exception is absorbed there, and that has to remain true. The helper therefore wraps the reset in a second try block that prints and goes on. In that rare case the view keeps what it had, as it does now.

One limit remains. If a load for the earlier reply is still running when the new loadAvatar call throws, its result could arrive after ivUser has been emptied. Whether that can happen depends on how GlideUtils handles its requests, which still has to be checked. It is no worse than today, since the old avatar already stays in that situation, and I would rather not add direct Glide calls to this adapter.

Making bindSection a private inline function keeps the cost low. The lambdas are compiled into convert, so binding a row allocates nothing extra while scrolling. The bodies also keep their present indentation, because each section sits at the same depth as the old try block, so the binding logic itself stays recognisable.

Nothing changes for callers. DiscussAdapter creates a DiscussReplyAdapter without arguments and keeps it by item.id, and both the constructor and the public getCurrentMemberId stay as they are. Two comments do become false, though: the header's sentence about the one try block, and the KDoc on getCurrentMemberId that says convert's catch absorbs the failed cast. Both should describe the sections instead.

Tests should bind one holder twice, first with a complete reply and then with a reply for which one section is forced to throw. For each section they should check that its own views are blank or hidden and that all other views hold the second reply's values. One case should make the reset throw as well and check that convert still returns normally. A last case should bind two healthy replies in a row and check that the second one is shown in full, so that the ordinary path is covered too.

@@ -3,8 +3,10 @@
  * avatar and optional head frame through GlideUtils and colours the author and reply-target names
  * by their official flags. It also builds a relative-time label with a region suffix, shows the
  * like icon and count, and sets whether the delete link is visible, which depends on
- * getCurrentMemberId. All binding sits in one try block, so a failure part way leaves the earlier
- * views set and the rest as the recycled row last held them.
+ * getCurrentMemberId. The row is bound in six sections: avatar, head frame, names with the
+ * comment, time label, like state and delete link. Each runs through bindSection, so a section
+ * that throws is blanked or hidden while the others still show the current reply. A failure
+ * therefore does not leave content of an earlier reply in a recycled row.
  */
 package com.lorririx.app.mvvm.main.special
 
@@ -30,11 +32,19 @@
     BaseQuickAdapter<SpecialDiscussBean, BaseViewHolder>(R.layout.item_special_discuss_reply) {
 
     override fun convert(holder: BaseViewHolder, item: SpecialDiscussBean) {
-        try {
+        bindSection(reset = {
+            // An empty avatar is better than the picture of the member shown here before.
+            holder.getView<ImageView>(R.id.ivUser).setImageDrawable(null)
+        }) {
             val ivUser = holder.getView<ImageView>(R.id.ivUser)
-            val ivUserImageTag = holder.getView<ImageView>(R.id.ivUserImageTag)
             // The stored avatar path is joined to AppConfig.storageBaseUrl by plain concatenation.
             GlideUtils.loadAvatar(ivUser.context, ivUser, AppConfig.storageBaseUrl +  item.memberAvatar)
+        }
+        // The frame is separate from the avatar, so a broken frame does not cost a good avatar.
+        bindSection(reset = {
+            holder.getView<ImageView>(R.id.ivUserImageTag).visibility = View.GONE
+        }) {
+            val ivUserImageTag = holder.getView<ImageView>(R.id.ivUserImageTag)
             // The frame view is hidden on null or empty because rows are recycled; otherwise a
             // frame from an earlier reply would stay visible.
             if (item.memberHeadFrame.isNullOrEmpty()) {
@@ -43,6 +53,13 @@
                 ivUserImageTag.visibility = View.VISIBLE
                 GlideUtils.loadImageNoPlaceholder(ivUserImageTag.context, ivUserImageTag, AppConfig.storageBaseUrl + item.memberHeadFrame)
             }
+        }
+        bindSection(reset = {
+            // The colours need no reset, because empty text does not show them.
+            holder.setText(R.id.tvChildName, "")
+            holder.setText(R.id.tvChildReplyName, "")
+            holder.setText(R.id.tvChildComment, "")
+        }) {
             var userName = item.memberNickname
             // Names over 8 characters are cut, so "abcdefghij" (10) becomes "abcdefgh...", while a
             // name of exactly 8 is kept whole.
@@ -66,6 +83,10 @@
             } else {
                 tvChildReplyName.setTextColor(ContextCompat.getColor(context, R.color.gray66))
             }
+        }
+        bindSection(reset = {
+            holder.setText(R.id.tvChildTime, "")
+        }) {
             var time = ""
             // With no region the label is only the relative time, and the trailing-character trim
             // below is skipped.
@@ -101,6 +122,14 @@
                 }
             }
             holder.setText(R.id.tvChildTime, time)
+        }
+        bindSection(reset = {
+            // The icon is removed rather than set to gray, since gray would claim that the member
+            // has not liked this reply.
+            val tvFailedLikeCount = holder.getView<TextView>(R.id.tvChildLikeCount)
+            tvFailedLikeCount.text = ""
+            tvFailedLikeCount.setCompoundDrawables(null, null, null, null)
+        }) {
             val tvChildLikeCount = holder.getView<TextView>(R.id.tvChildLikeCount)
             if(item.isMyLike) {
                 TextViewHelper.setCompoundDrawable(tvChildLikeCount, Gravity.START, R.mipmap.icon_like_yellow)
@@ -108,6 +137,11 @@
                 TextViewHelper.setCompoundDrawable(tvChildLikeCount, Gravity.START, R.mipmap.icon_like_gray)
             }
             tvChildLikeCount.text = NumberUtils.formatCount(item.likeNum)
+        }
+        bindSection(reset = {
+            // The link stays hidden when the author could not be compared with the member.
+            holder.setVisible(R.id.tvChildDeleteComment, false)
+        }) {
             var canDeleteComment = false
             // The delete button shows only when a member is logged in, the reply has an author id,
             // and StringUtils.equals accepts the pair.
@@ -118,14 +152,33 @@
                 }
             }
             holder.setVisible(R.id.tvChildDeleteComment, canDeleteComment)
+        }
+    }
+
+    /**
+     * Runs [bind] for one section of the row. If it throws, the exception is printed and [reset]
+     * blanks or hides the views of that section, so they do not keep what the recycled row held
+     * for an earlier reply. Control then returns to convert, which goes on with the next section.
+     *
+     * [reset] is guarded as well. It looks up the same views as [bind], so a view missing from the
+     * layout makes both throw, and that must not escape from convert.
+     */
+    private inline fun bindSection(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
+            try {
+                reset()
+            } catch (resetError: Exception) {
+                resetError.printStackTrace()
+            }
         }
     }
 
     /**
      * Returns null when getUserInfo or its member is null; the cast throws if the app delegate is
-     * not a Repository, which convert's catch absorbs.
+     * not a Repository, which convert's delete link section absorbs by hiding the link.
      */
     fun getCurrentMemberId(): String? {
         return (AppContext.getAppDelegate() as Repository).getUserInfo()?.member?.id
